When the horror plugin swaps the default buildings, one missing or failing setter on the target plugin stops every replacement after it. For example, if the red house setter cannot be found, the yellow house, brick house, brick building and red mansion keep their default structures too. Each building should be replaced on its own, so one failure affects only that building. The replacement list should also be easy to read and extend without copying another block of reflection calls.

Today the constructor checks that "torsarel_api" is loaded. It then runs one try block that resolves the plugin class with Class.forName. Inside that block it looks up and invokes five setters in a row: SetRedHouse, SetYellowHouse, SetAbandonedBrickHouse, SetBrickBuilding and SetRedMansion. Every call passes the same string receiver and a "postapocalypse_structures:..._horror" id. A single catch (Exception e) wraps all of it, and the comment there admits the result: a failure skips the remaining setters but keeps those already applied. The buildings are independent, yet they share one failure path, so the outcome depends on where in the chain a problem occurs.

I want to separate two kinds of failure. If the plugin class itself cannot be resolved, nothing can be replaced, and printing the ClassNotFoundException and returning is the right response. A missing or throwing setter is different, because it concerns only one building. I will resolve the class once in its own try block. After that I will walk a table of setter names and structure ids, and each entry gets its own lookup, invoke and catch in a small private static helper. That helper keeps the existing invoke call exactly as it is, with the same string receiver. The comment about Method.invoke ignoring the receiver only for static setters therefore still holds, and I move it next to the call.

The code itself suggests a simpler option: wrap each of the five existing blocks in its own try/catch. That would fix the skipping but leave five copies of the same reflection pattern, and adding a sixth building would mean copying it again. I prefer a table. I will use a LinkedHashMap filled in a static block, because it keeps the current order of application, and order could matter if setters interact. The setter name and structure id then sit side by side, so adding a building is one put call. That needs imports for LinkedHashMap and Map from java.util. I will also pull the class name and receiver string into constants so they are written once.

There are a few edge cases. The early return sits inside the `isLoaded` branch, so the else branch and its LOGGER.error message behave as before. Class.forName can also throw linkage errors that are not Exceptions; the old catch did not handle those either, and I keep it that way. Each per-setter catch still uses e.printStackTrace() and rethrows nothing, matching the current error handling. The constructor keeps its no-argument signature, so `new Abandoned_city_buildings_horror_elements_plugin()` compiles and runs as it does now. I will also rewrite the stale comment about skipping setters, because it becomes false.

Consider a plugin class that lacks SetRedHouse but has the other four setters. Today getMethod throws NoSuchMethodException on the first lookup, one stack trace is printed, and all five buildings stay at their defaults. With the new lines, one stack trace is printed for the red house, and the yellow house, abandoned brick house, brick building and red mansion receive their horror ids in that order. When the plugin class is absent altogether, both versions print the ClassNotFoundException trace and replace nothing.

A test should check that construction never throws when torsarel_api is loaded but the plugin class or one of its setters is missing. With a stub plugin class that lacks one setter, it should also check that every other setter is still invoked with its matching structure id, in table order.

@@ -3,6 +3,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -14,41 +16,54 @@
 {
     public static final String MODID = "abandoned_city_buildings_horror_elements_plugin";
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String PLUGIN_CLASS = "org.torsarel.torsarel_plugins_for_abandoned_city_buildings.Torsarel_plugins_for_abandoned_city_buildings";
+    private static final String PLUGIN_RECEIVER = "torsarel_plugins_for_abandoned_city_buildings";
+    // Setter on the plugin class -> horror structure it installs, applied in insertion order.
+    private static final Map<String, String> HORROR_REPLACEMENTS = new LinkedHashMap<>();
+
+    static {
+        HORROR_REPLACEMENTS.put("SetRedHouse", "postapocalypse_structures:red_house_horror");
+        HORROR_REPLACEMENTS.put("SetYellowHouse", "postapocalypse_structures:yellow_house_horror");
+        HORROR_REPLACEMENTS.put("SetAbandonedBrickHouse", "postapocalypse_structures:abandoned_brick_house_horror");
+        HORROR_REPLACEMENTS.put("SetBrickBuilding", "postapocalypse_structures:brick_building_horror");
+        HORROR_REPLACEMENTS.put("SetRedMansion", "postapocalypse_structures:red_mansion_horror");
+    }
 
     public Abandoned_city_buildings_horror_elements_plugin()
     {
         // Replacement is attempted only when "torsarel_api" is loaded; otherwise every default
         // structure stays in place.
         if (ModList.get().isLoaded("torsarel_api")){
-            // Class.forName throws if the plugin class is absent; the catch below absorbs it, so
-            // loading continues.
+            // Class.forName throws if the plugin class is absent; nothing can be replaced then, so
+            // the error is printed and loading continues with the default structures.
+            Class<?> AbandonedBuildings;
             try {
-                // Swap the default building structures for their horror variants through the plugin mod's setters, looked up by reflection
-                Class<?> AbandonedBuildings = Class.forName("org.torsarel.torsarel_plugins_for_abandoned_city_buildings.Torsarel_plugins_for_abandoned_city_buildings");
-                Method replaceRedHouseStructure = AbandonedBuildings.getMethod("SetRedHouse", String.class);
-                // Method.invoke ignores the string receiver only if the setter is static;
-                // otherwise it throws IllegalArgumentException.
-                replaceRedHouseStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", "postapocalypse_structures:red_house_horror");
-
-                Method replaceYellowHouseStructure = AbandonedBuildings.getMethod("SetYellowHouse", String.class);
-                replaceYellowHouseStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", "postapocalypse_structures:yellow_house_horror");
-
-                Method replaceAbandonedBrickHouseStructure = AbandonedBuildings.getMethod("SetAbandonedBrickHouse", String.class);
-                replaceAbandonedBrickHouseStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", "postapocalypse_structures:abandoned_brick_house_horror");
-
-                Method replaceBrickBuildingStructure = AbandonedBuildings.getMethod("SetBrickBuilding", String.class);
-                replaceBrickBuildingStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", "postapocalypse_structures:brick_building_horror");
-
-                Method replaceRedMansionStructure = AbandonedBuildings.getMethod("SetRedMansion", String.class);
-                replaceRedMansionStructure.invoke("torsarel_plugins_for_abandoned_city_buildings", "postapocalypse_structures:red_mansion_horror");
-            } catch (Exception e) {
-                // A failure skips the remaining setters but keeps those already applied; nothing
-                // is rethrown.
+                AbandonedBuildings = Class.forName(PLUGIN_CLASS);
+            } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                return;
+            }
+            // Swap the default building structures for their horror variants through the plugin mod's setters, looked up by reflection.
+            // Each replacement is attempted on its own, so one failing setter does not block the others.
+            for (Map.Entry<String, String> replacement : HORROR_REPLACEMENTS.entrySet()) {
+                replaceStructure(AbandonedBuildings, replacement.getKey(), replacement.getValue());
             }
         }
         else{
             LOGGER.error("mod the lost city is not loaded.");
         }
     }
+
+    private static void replaceStructure(Class<?> pluginClass, String setterName, String structure)
+    {
+        try {
+            Method setter = pluginClass.getMethod(setterName, String.class);
+            // Method.invoke ignores the string receiver only if the setter is static;
+            // otherwise it throws IllegalArgumentException.
+            setter.invoke(PLUGIN_RECEIVER, structure);
+        } catch (Exception e) {
+            // A failure affects only this structure; nothing is rethrown.
+            e.printStackTrace();
+        }
+    }
 }
